On the edit bill payment screen, pressing Back closes the form at once, even when the user has already altered the amount, memo, date or funding account. Those edits vanish without a word, and one stray key press means typing them all again. The screen should ask before it closes whenever the form differs from the loaded payment. It should name the details that are not saved yet and let the user either leave or keep editing. When nothing differs, or the payment's details have not loaded yet, Back should close the screen immediately, as it does today.

The key handler treats Back and Home alike. It calls finishScreen and returns false, with no look at the state of the form. A user who has spent a minute correcting a payment loses that work to a single press, and nothing on the screen says so.

The class already knows whether there is something to lose. hasChanges compares payee, funding account, date, amount and memo with the values held in billPaymentViewModel, and updateUpdateButton uses the answer to enable the update button. The leaving path simply never asks the same question. So the need is mostly to connect existing knowledge to handleKeyDown, plus a prompt.

Take a payment loaded with the memo "rent", where the user types "rent 2" and presses Back. Under the present lines hasChanges would return true, because the memo comparison fails, but handleKeyDown never calls it and finishScreen runs. Under the new lines the screen stays, and a dialog titled "Discard changes?" says "Not saved yet: memo." and that these details keep their earlier values if the user leaves.

Now take the same payment untouched. Every comparison matches, hasChanges returns false, and Back goes straight to finishScreen as before. That case matters as much as the first, since a prompt that appears with nothing to save soon teaches people to dismiss it without reading.

I could read updatePaymentButton.isEnabled() instead of comparing again. That is cheaper, but the button only reflects the last time updateUpdateButton ran, and bindViews sets it disabled to begin with. Asking hasChanges at the moment of the key press reads the fields themselves, so the decision does not depend on every listener having fired. The comparison is a handful of equality checks, so cost is no concern.

There is one trap in calling hasChanges from a key press. It dereferences billPaymentViewModel, and the comment on that field says it is built from the loaded payment. A user can press Back while the details are still on their way, when the field is null. A small hasUnsavedChanges method therefore checks for null first and reports nothing unsaved. With no loaded payment there is nothing to compare against, and closing at once is what happens today.

I want the prompt to name the details, because "you have changes" is weak help when a date was moved by accident. The present hasChanges folds all five comparisons into one negated expression, so it cannot say which one failed. I split it into five short predicates and let hasChanges join them with or, in the same order. Its answer is the same, by the usual rule for negating a conjunction: if any one detail differs the result is true, and if none does it is false. The prompt and the update button then rest on the same comparisons and cannot drift apart.

The comparisons themselves stay exactly as they are. The typed amount still goes through Utils.formatCurrency before it meets getCurrencyAmount, the date is still compared in milliseconds with businessDateMillis, and the memo is still matched character for character. A trailing space in the memo therefore counts as unsaved, just as it counts for the button. Loosening that for the prompt alone would give two definitions of a change.

The wording needs a little care. A detail can differ without the user having touched it, for instance if the form shows another funding account because the payment's own could not be found. "You changed the funding account" would then be wrong, whereas "Not saved yet: funding account" is true in either case. The payee is probably locked while editing, but hasChanges compares it, so I list it too. Otherwise the prompt could open with an empty list.

For the dialog I use the platform's AlertDialog rather than showDialogById. The latter takes a number, 1001 being the one behind the update button, and what each number opens is probably decided in the base fragment. A new number would mean work there for something only this screen needs. The texts sit in the code, since fresh string resources would belong to another file. Moving them there later is worth doing if the screen is translated.

Return values deserve attention. handleKeyDown returns false for Back and Home today, and I keep that in both branches so whoever calls it gets the same answer. It still has to be checked that the host does not close the activity itself on that false, because with the prompt open that would defeat the purpose. Until now it would have gone unnoticed, as the screen was closing anyway.

Holding Back down can deliver several key events, so showDiscardPrompt returns early if a prompt is already showing. Once the dialog is up, Back belongs to it and cancels it, which leaves the form alone and amounts to the same choice as "Keep editing". Only "Discard" calls finishScreen. The wording of the negative button matters here, because a plain "Cancel" could be read as cancelling the payment.

The dialog must not outlive the view. On rotation, or if the screen closes for another reason while the prompt is open, an attached dialog would leak its window. So onDestroyView dismisses it and clears the field before handing on to the base class. I do not reopen it after rotation. The user merely finds the prompt gone and can press Back again, and dismissing it discards nothing.

A test should pin down four things. Back on an untouched form finishes without a dialog, and Back before the details load does the same without an exception. Back after altering the memo and the amount shows one dialog naming "amount, memo" in that order, and finishes only after "Discard". hasChanges gets one case per detail, each altered alone, plus the unaltered form, to prove the split kept its meaning. I would also try the date by hand, since a business date arriving after the load might move businessDateMillis, and that should be checked before relying on the prompt for dates.

@@ -5,10 +5,13 @@
  * loadPaymentDetails. On recreation the Payment saved under "edit_bill_payment" is used instead.
  * Every watcher and listener re-runs updateUpdateButton, so the update button is enabled only
  * while hasChanges sees a difference from the loaded payment. An edit reply returns the confirmed
- * payment to the calling activity.
+ * payment to the calling activity. Leaving with the Back key asks first while the form differs
+ * from the loaded payment.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,7 +50,9 @@
 import items.FundingAccountItem;
 import items.PayeeItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EditBillPaymentFragment extends BillPayFragment {
 
@@ -56,6 +61,11 @@
      * against, so it must be set before updateUpdateButton runs.
      */
     public BillPaymentViewModel billPaymentViewModel;
+    /**
+     * The prompt shown before unsaved changes are dropped; null until it is first needed and again
+     * once the view is destroyed.
+     */
+    private AlertDialog discardPrompt;
     /**
      * The payment being edited: it comes from the intent, a GET_PAYMENT reply or saved state, and
      * schedulePayment changes it in place.
@@ -157,28 +167,46 @@
 
     /**
      * Returns true if any one of payee, funding account, date, amount or memo differs from the
-     * loaded values. Example: only the memo changes from "rent" to "rent 2", so the memo test
-     * fails and the method returns true. The date is compared in milliseconds against
-     * businessDateMillis, which loadPaymentDetails sets from the same ISO date, so an untouched
-     * date matches.
+     * loaded values. Example: only the memo changes from "rent" to "rent 2", so memoDiffers
+     * returns true and so does this method.
      */
     public final boolean hasChanges() {
+        return payeeDiffers()
+                || fundingAccountDiffers()
+                || dateDiffers()
+                || amountDiffers()
+                || memoDiffers();
+    }
+
+    private boolean payeeDiffers() {
+        PayeeItem payeeItem = new PayeeItem(payee);
+        return !billPaymentViewModel.getPayeeId().equals(payeeItem.getPayeeId());
+    }
+
+    private boolean fundingAccountDiffers() {
         FundingAccountItem fundingAccountItem = new FundingAccountItem(fundingAccount);
-        PayeeItem payeeItem = new PayeeItem(payee);
-
+        return !billPaymentViewModel.getFundingAccountId().equals(fundingAccountItem.getFundingAccountId());
+    }
+
+    /**
+     * The date is compared in milliseconds against businessDateMillis, which loadPaymentDetails
+     * sets from the same ISO date, so an untouched date matches.
+     */
+    private boolean dateDiffers() {
+        long date = DateTimeUtils.parseIsoDate(billPaymentViewModel.getPaymentDate()).getTime();
+        return date != businessDateMillis;
+    }
+
+    private boolean amountDiffers() {
         // The typed amount goes through Utils.formatCurrency before it is compared with the view
         // model's currency amount.
         String amount = Utils.formatCurrency(amountEntry.getText().toString());
+        return !billPaymentViewModel.getCurrencyAmount().equals(amount);
+    }
+
+    private boolean memoDiffers() {
         String memo = memoEntry.getText().toString();
-        long date = DateTimeUtils.parseIsoDate(billPaymentViewModel.getPaymentDate()).getTime();
-
-        return !(
-                billPaymentViewModel.getPayeeId().equals(payeeItem.getPayeeId())
-                        && billPaymentViewModel.getFundingAccountId().equals(fundingAccountItem.getFundingAccountId())
-                        && date == businessDateMillis
-                        && billPaymentViewModel.getCurrencyAmount().equals(amount)
-                        && billPaymentViewModel.getMemoText().equals(memo)
-        );
+        return !billPaymentViewModel.getMemoText().equals(memo);
     }
 
     @Override
@@ -326,6 +354,56 @@
         updatePaymentButton.setEnabled(hasChanges());
     }
 
+    /**
+     * Unlike hasChanges, this is safe to call before the payment details have loaded; there is
+     * nothing to lose at that point, so it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        return billPaymentViewModel != null && hasChanges();
+    }
+
+    /**
+     * Names each detail that differs from the loaded payment, in the order hasChanges checks them.
+     */
+    private List<String> listUnsavedDetails() {
+        List<String> details = new ArrayList<String>();
+        if (payeeDiffers()) {
+            details.add("payee");
+        }
+        if (fundingAccountDiffers()) {
+            details.add("funding account");
+        }
+        if (dateDiffers()) {
+            details.add("payment date");
+        }
+        if (amountDiffers()) {
+            details.add("amount");
+        }
+        if (memoDiffers()) {
+            details.add("memo");
+        }
+        return details;
+    }
+
+    private void showDiscardPrompt() {
+        // A held key can arrive several times; one prompt is enough.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        String details = TextUtils.join(", ", listUnsavedDetails());
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Not saved yet: " + details + ". If you leave now, these details keep their earlier values.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public AdapterView.OnItemClickListener createPickerItemClickListener(final int type) {
         return new AdapterView.OnItemClickListener() {
@@ -405,10 +483,14 @@
 
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home close this screen and return false, so the base key handling is skipped
-        // for them.
+        // Back and Home close this screen, or ask first when there are unsaved changes. Either way
+        // they return false, so the base key handling is skipped for them.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
-            finishScreen();
+            if (hasUnsavedChanges()) {
+                showDiscardPrompt();
+            } else {
+                finishScreen();
+            }
             return false;
         }
         return super.handleKeyDown(keyCode, event);
@@ -425,4 +507,14 @@
         updatePaymentButton.setOnClickListener(updateClickListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the screen it belongs to.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
 }
